Pulling down to refresh the contacts tree always throws the user back to the top. Someone several departments deep who only wants fresh data loses their place and has to tap down again. Refreshing should reload the department currently open and keep the breadcrumb trail as it stands. At the root, refresh should work as it does today. A late refresh result must not disturb a trail the user has since shortened.

Pull-down refresh calls getData() wherever the user is. The response handler treats a result titled with the company name as the root and clears allContactsList, and its own comment says that refreshing therefore returns to the top. With a trail of company, department A, department B, one pull leaves just the company. That reset suits the root, since it prevents a second root entry, but for deeper levels it discards the user's place. The cause is that the refresh handler has no record of which department id produced the level on screen.

The trail entries carry a title, so one idea is to look the id up by name among the parent's departments. I reject that because two sibling departments could share a name and the wrong one would load. Instead I keep the requested ids in levelDeptIds, parallel to the trail by index. On a pull, if the last index is above zero, I request that level's own id with its own title; otherwise getData() runs as before, which covers both the root and an empty trail.

The response then has to replace the last level, because plain appending would show department B twice. getContactData decides this at request time: if the requested id equals the id of the last level, the call is a reload. Opening a sub-department asks for a different id, so it still appends. For the three-level example, with B's id being "17", last is 2 and isReload is true. The handler removes index 2, cuts the id list back to two entries, adds "17" again, and the fresh level goes back on as the third entry. The old level is only removed once a new one is in hand to take its place.

The awkward case is a breadcrumb tap while the reload is running. If the user goes back to the company, the trail has size 1, so its last index is 0 and no longer matches the 2 remembered at request time. Adding B there would hang it directly under the company, so the handler stops the spinner and ignores the result. Trimming the trail this way can leave extra ids at the end of levelDeptIds. They do no harm, because reads only go up to the trail's last index, and the surplus is cut before each new id is stored. A reloaded level is a new object, so any open or closed state held on the old one starts afresh, and the level is shown in full.

A test should pin down four things: refreshing at depth three keeps three entries and requests the deepest id; refreshing at the root still yields a single entry; going up, entering a different department and refreshing requests that department's id rather than a leftover one; and a reload that finishes after the trail was shortened changes nothing except ending the spinner.

@@ -60,6 +60,11 @@
 	 * onDestroy sets it to null, and the response callback checks for that before use.
 	 */
 	private ArrayList<ContactsListNewBean> allContactsList = new ArrayList<>();
+	/**
+	 * Department id each level was requested with; index i matches index i in allContactsList.
+	 * Ids past the end of the trail belong to trimmed levels and are never read.
+	 */
+	private final ArrayList<String> levelDeptIds = new ArrayList<>();
 	Gson gson = new Gson();
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -115,7 +120,13 @@
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
-						getData();
+						// Below the root, only the level on screen is reloaded.
+						int last = allContactsList.size() - 1;
+						if (last > 0) {
+							getContactData(levelDeptIds.get(last), allContactsList.get(last).title);
+						} else {
+							getData();
+						}
 					}
 
 					@Override
@@ -130,7 +141,11 @@
 	/**
 	 * 获取联系人数据
 	 */
-	private void getContactData(String deptId,final String userInfo) {
+	private void getContactData(final String deptId,final String userInfo) {
+		// Asking again for the department at the end of the trail is a reload: its result replaces
+		// that level instead of being appended.
+		final int last = allContactsList.size() - 1;
+		final boolean isReload = last > 0 && TextUtils.equals(deptId, levelDeptIds.get(last));
 		// Drops any contact-list request still running, so a slow earlier response cannot land
 		// after a newer one.
 		ICHttpClient.getInstance().cancelRequestByUrl(ConfigUtil.getInst().getOnlineContactList());
@@ -211,12 +226,24 @@
 							}
 							bean.data.contactList = items;
 							// A response titled with the company name is the root, so the trail is
-							// reset. Refreshing therefore returns to the top instead of appending
-							// a second root.
+							// reset. Refreshing the root therefore replaces it instead of
+							// appending a second root.
 							if(TextUtils.equals(deptId1,InitConfig.getInstance().companyName)){
 								allContactsList.clear();
 
-							}
+							}else if(isReload){
+								// A breadcrumb tap trimmed the level while it was reloading, so
+								// the result no longer has a place in the trail.
+								if(allContactsList.size() - 1 != last){
+									mScrollView.onRefreshComplete();
+									return;
+								}
+								allContactsList.remove(last);
+							}
+							// Ids of trimmed levels go first, so the new id gets the new level's
+							// index.
+							levelDeptIds.subList(allContactsList.size(), levelDeptIds.size()).clear();
+							levelDeptIds.add(deptId);
 							// Once the trail holds more than the root, the root's entry shows its
 							// arrow.
 							if(allContactsList.size()>0){
